Indexes can only be dropped one at a time: the song index and the cifra indexes have drop methods, the rest have none. Dropping an index also leaves the stored "indexes created" preference set, so opening the database again never builds it back. After a large import, or when an index is suspected to be damaged, it should be possible to drop all of the app's indexes together and build them again. After such a drop, the next open must restore whatever is still missing. Checking whether an index exists should also stop leaving a cursor open each time.

Each create method for an index runs a single CREATE INDEX IF NOT EXISTS, and createIndexes calls all nine in a fixed order. Only after every one of them succeeds does it write the preference through AppPreferences.setIndexesCreated(databaseName, true, context). When openDatabase finds an existing file, it calls createIndexes only if AppPreferences.isIndexesCreated says no. For dropping there is dropIndex(name), which checks indexExists and then runs DROP INDEX, plus two wrappers: dropSongIndex and dropCifraIndexes. Nothing ever sets the flag back to false.

That leads to two gaps. No operation covers the whole index set, so a caller who wants every index out of the way, or wants them rebuilt, has to know all nine names. Most of those names are only written inside the separate create methods. The second gap is worse. Once the flag is true, openDatabase trusts it for good. If an index is dropped and the process ends before anyone recreates it, the database stays without that index on every later open.

I plan to keep the nine names in one protected static final array, listed in the same order createIndexes uses. A new dropIndexes method will first clear the flag with setIndexesCreated(databaseName, false, context) and then call dropIndex for each name. A new rebuildIndexes method will call dropIndexes and then createIndexes, and return true only if both succeed. I clear the flag before any drop on purpose. If a DROP INDEX throws partway through, some indexes are already gone, and the cleared flag makes the next openDatabase call createIndexes again. The IF NOT EXISTS clauses mean that run only fills the gaps. dropIndexes catches the exception, logs it and returns false, which matches the create methods for tables.

I also considered making dropSongIndex and dropCifraIndexes clear the flag. Those two are probably used in the middle of migration work, where the caller recreates the index right away, and changing what they do to the stored preference could surprise that code. So I leave them as they are. The list also leaves out indice_cifra_musica. Only dropCifraIndexes mentions that index; createIndexes never builds it, so rebuilding could not bring it back.

Calling dropIndex nine times in a row exposes a leak in indexExists. It runs a rawQuery over sqlite_master and returns based on getCount without ever closing the cursor. I will wrap the getCount check in try/finally with c.close() in the finally. The fall-through return false stays after the try, so it is still reachable and still the answer when no row matches. The null check and the outer catch do not change.

Take an example. On a database that has all nine indexes and the flag true, rebuildIndexes sets the flag to false and drops each index, because indexExists answers true for every one. createIndexes then builds all nine again and sets the flag back to true, so the result is true. Today the closest a caller can get is dropSongIndex, which returns true and leaves indice_musica missing with the flag still true, so the next open does not notice. With the new code, calling dropIndexes alone and then reopening means openDatabase sees the flag false and builds all nine. On an old file that has no recente table, indexExists("indice_recente") gives false and dropIndex just skips it. createIndexes then behaves exactly as it does today for that file.

The comment in openDatabase says the flag is set only by createIndexes. I will add that dropIndexes now clears it, so a dropped set is rebuilt on the next open. The createIndexes comment about the first failure leaving the flag unset is still accurate. Nothing callers use today changes: the signatures and return values of dropIndex, indexExists and the existing wrappers stay the same. Everything still goes through the shared static database, so the new methods act on whatever connection the latest instance opened.

A test should cover three things. On a freshly created database, dropIndexes leaves no entry in sqlite_master for any of the nine names and makes isIndexesCreated return false. rebuildIndexes brings all nine back and the flag returns to true. Finally, after dropIndexes and a reopen, all nine exist again. A further check could call indexExists many times in a loop and confirm it keeps giving the right answers.

@@ -38,6 +38,13 @@
 	 * Schema version written by createTables and by migrateVersion.
 	 */
 	protected static Integer version = 3200000;
+	/**
+	 * Names of the indexes built by createIndexes, in the same order.
+	 */
+	protected static final String[] INDEX_NAMES = {
+		"indice_artista", "indice_musica", "indice_cifra", "indice_genero", "indice_repertorio",
+		"indice_repertorio_musica", "indice_favorito_artista", "indice_favorito_musica", "indice_recente"
+	};
 	
 	//singleton
 	protected static DatabaseFactory instance = null;
@@ -140,8 +147,8 @@
 			{
 				database = SQLiteDatabase.openOrCreateDatabase(AppPreferences.getDataDirectory(context) + databaseName, null);
 
-				// The flag is set only by createIndexes after every index succeeds, so a failed
-				// attempt is retried on the next open.
+				// The flag is set only by createIndexes after every index succeeds and is cleared
+				// by dropIndexes, so a failed attempt or a dropped set is rebuilt on the next open.
 				if(!AppPreferences.isIndexesCreated(databaseName, context)) createIndexes();
 				
 				//cria a tabela de músicas recentes se ainda não foi criada
@@ -586,6 +593,38 @@
 
 	
 	/**
+	 * Drops every index in INDEX_NAMES, skipping missing ones. The stored flag is cleared first, so
+	 * if a drop fails the next open builds the indexes again. Errors are logged and give false.
+	 */
+	public boolean dropIndexes()
+	{
+		try
+		{
+			AppPreferences.setIndexesCreated(databaseName, false, context);
+			
+			for(String indexName : INDEX_NAMES) this.dropIndex(indexName);
+			
+			return true;
+		}
+		catch(Exception ex)
+		{
+			log.error(ex.getMessage(), ex);
+			
+			return false;
+		}
+	}
+	
+	/**
+	 * Drops and builds again every index; true only when both steps succeed.
+	 */
+	public boolean rebuildIndexes()
+	{
+		if(!this.dropIndexes()) return false;
+		
+		return this.createIndexes();
+	}
+	
+	/**
 	 * Returns true only when the index existed and was dropped; a missing index gives false
 	 * without error.
 	 */
@@ -616,7 +655,14 @@
 			
 			if(c == null) return false;
 		
-			if(c.getCount() > 0) return true;
+			try
+			{
+				if(c.getCount() > 0) return true;
+			}
+			finally
+			{
+				c.close();
+			}
 			
 			return false;
 		}
